The contact confirmation dialog cannot be given any text. It has slots for a title, a message and labels, but nothing lets a caller fill them. Whatever the layout holds is always shown, and the cancel button is always labelled "取消". Callers need to set the title, the message and both button labels, either before or after the dialog is shown. The dialog should then reflect that text once its layout exists, or at once if it is already up. Text a caller never sets should keep showing what it shows today.

Today the dialog builds its layout in onCreate. It looks up the cancel view, forces its text to "取消", wires both buttons, and then finds tv_title and tv_con. The class already declares String fields title, con and exit next to those views, but nothing ever assigns or reads them. The only public setters are the two callback setters. So a caller can decide what happens on tap, but not what the dialog says. A dialog whose whole job is asking the user to confirm something cannot state what is being confirmed.

The cause is timing as much as a missing method. The views do not exist until onCreate runs, which happens when the dialog is first shown. A setter that writes straight to tv_title would hit null if called right after the constructor, and that is the usual way to set up a dialog. The header comment already promises that callback setters work before or after show, because the callbacks are read lazily at tap time. Text setters need the same promise, so the text has to be kept in fields and pushed into the views later.

My approach is to store each string in a field and have one private method copy the fields into the views. For the title, message and cancel label I use the existing fields title, con and exit. I add one more String, sure, for the confirm label. I also promote tv_cancel from a local in initView to a field, and keep the tv_sure view in a field too, so the method can reach all four views. initView calls the method once after every view is found. Each public setter stores its value and calls the same method. The method returns early while tv_title is still null, meaning the layout has not been created yet. That one guard covers both orders of use without duplicating the copy logic.

I considered overriding Dialog.setTitle for the title instead. The window is requested with FEATURE_NO_TITLE, so the framework title is hidden anyway, and overriding it would quietly change what an inherited method does for any existing caller. Separate names are clearer: setTitleText, setContentText, setCancelText and setSureText. I also considered having the setters take views directly, or exposing the TextView fields, but that would push the timing problem back onto callers.

Defaults matter for compatibility. A caller that sets nothing must see exactly what it sees now. So the method only overwrites the title, message and sure label when the stored string is non-null, and otherwise leaves the layout's own text alone. The cancel label keeps its current fixed text as a fallback. The method writes exit when it is set and "取消" otherwise, so an untouched dialog still reads "取消", as the removed line in initView ensured. The comment saying the cancel label is fixed no longer holds, so it goes, and the header comment gains a sentence about the text setters.

For example, take a caller that constructs the dialog, calls setTitleText("删除联系人") and setContentText("确定删除吗？"), then calls show. Under the present lines there are no such methods. The dialog shows the layout's default title and message, and cancel reads "取消". Under the new lines, the setters store the strings and return early because tv_title is null. onCreate then runs initView, which finds the views and applies the stored text, so the title and message read as given and cancel still reads "取消". A second example is calling setCancelText("返回") while the dialog is already visible. The views exist, so tv_cancel changes to "返回" at once.

One edge case is clearing. Passing null to setTitleText after an earlier value leaves the previous text on screen, because null means "do not touch". Passing null to setCancelText falls back to "取消", because that label always had a defined default. I think that asymmetry is acceptable: only the cancel label has a known default in code, while the others rely on the layout. Empty strings are simply set as given, with no special meaning.

tv_sure is now fetched as a TextView before the click listener is attached, where before the listener went on the raw view from findViewById. The id name and its pairing with tv_cancel suggest the layout element is a TextView, but that cast still has to be checked against the layout. If it were some other view type, showing the dialog would throw. The sure click handler itself is unchanged: it dismisses and then calls onSureClick. Cancel still only forwards to onCancelClick.

No existing names change. The callback setters, the nested interfaces and the package-private fields keep their types, and no caller code needs to change. The fields that gain meaning are exactly the ones the class already declared for this purpose, so their package visibility stays as it is.

A test should pin down several things. Text set before show appears after show, and text set after show updates the visible views. An untouched dialog keeps the layout's title and message and a cancel label of "取消". setCancelText(null) restores "取消" after a custom label. Tapping sure still dismisses before the callback runs, whatever labels were set.

@@ -3,7 +3,9 @@
  * nor an outside tap can close. The layout is built in onCreate, so callbacks set through the
  * setters before or after show are read when a button is tapped. Sure dismisses the dialog and
  * then calls its callback. Cancel only forwards to its callback, so that callback must dismiss.
- * The setters take ConfirmDialog's callback types.
+ * The setters take ConfirmDialog's callback types. The title, message and button labels can also
+ * be set before or after show; they are kept and applied once the layout exists. Text that is
+ * never set keeps the layout's own text, and the cancel label falls back to "取消".
  */
 package com.mivara.dancelog.ui.views;
 
@@ -25,6 +27,9 @@
     TextView tv_con;
     String con;
     String exit;
+    String sure;
+    TextView tv_cancel;
+    TextView tv_sure;
     ConfirmDialog.OnCancelClick onCancelClick;
     ConfirmDialog.OnSureClick onSureClick;
 
@@ -46,9 +51,7 @@
     }
 
     private void initView() {
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // The cancel label is fixed here rather than taken from the caller.
-        tv_cancel.setText("取消");
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +62,8 @@
             }
         });
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the callback may open another
@@ -73,6 +77,8 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_con = (TextView) findViewById(R.id.tv_content);
+        // Text set through the setters before show is applied now that the views exist.
+        applyTexts();
     }
 
     public void setOnSureClick(ConfirmDialog.OnSureClick onSureClick) {
@@ -83,6 +89,43 @@
         this.onCancelClick = onCancelClick;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String con) {
+        this.con = con;
+        applyTexts();
+    }
+
+    public void setCancelText(String exit) {
+        this.exit = exit;
+        applyTexts();
+    }
+
+    public void setSureText(String sure) {
+        this.sure = sure;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views only exist after onCreate; until then the text is just kept in the fields.
+        if (tv_title == null) {
+            return;
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (con != null) {
+            tv_con.setText(con);
+        }
+        tv_cancel.setText(exit != null ? exit : "取消");
+        if (sure != null) {
+            tv_sure.setText(sure);
+        }
+    }
+
     public interface OnCancelClick {
         void onCancel(View view);
     }
